Saving the shared playlist always needs the caller to repeat the filename. A SAVE sent without one fails with ERROR_SAVING, even right after a successful load, when the service already knows which file the playlist came from. Expanding with save-after-expanding but no filename fails the same way. Callers have to track the filename on their own just to write a playlist back to its own file.

A SAVE or a save-after-expanding with no filename should write back to the file the shared playlist was last loaded from or saved to. Callers should be able to ask which file that is and build such a SAVE intent easily. An explicit filename, including an empty one, should behave as it does today. A playlist handed in from outside should have no remembered file.

Today the service keeps one piece of shared state between intents: the static loadedPlaylist. LOAD fills it, EXPAND replaces it with the expanded version, and SAVE writes whatever it holds. The service does not keep where that playlist lives. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. When the extra is absent, filename is null, and savePlaylist sets ERROR_SAVING and broadcasts ERROR. This happens even when the playlist in memory was read from a file a moment earlier.

The EXPAND branch has the same gap, and it is documented. The comment above saveAfterExpanding says a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. So "expand and persist back to the same file" is impossible unless the caller knows and resends the filename it used for LOAD.

I want a second static, loadedFilename, that always describes the same playlist as loadedPlaylist. It should hold the file the playlist was last read from or written to, or null when that is unknown. I keep it in step at every point where loadedPlaylist changes hands.

First, on a successful LOAD. It is set next to loadedPlaylist, before PLAYLIST_LOADED goes out, so receivers see both together.

Second, in setLoadedPlaylist. A playlist built elsewhere and handed in has no known file, so the filename is cleared. Otherwise a later bare SAVE could overwrite the old file with an unrelated playlist. The main screen and the tests call setLoadedPlaylist, and their SAVEs probably carry a filename. For them nothing changes.

Third, in EXPAND. The branch already snapshots the static playlist into a local so the whole expansion works on one object. I snapshot the filename on the next line for the same reason. When the expanded playlist replaces the static one, I write the snapshot back as well. That way the expanded playlist keeps its parent's file, even if setLoadedPlaylist ran meanwhile and cleared it.

Fourth, on a successful write in savePlaylist. If the playlist just written is the shared one, its file is now the filename just used. A later bare SAVE goes there, not to the original load file.

The fallback itself lives in the callers of savePlaylist, not inside it. Inside it, the method would need to know whether it was asked to save the shared playlist or some other one. It would also change the behaviour its doc comment describes: a null filename gives ERROR_SAVING. Resolving first keeps that contract true. It also means broadcastSaved and broadcastError report the filename actually used.

In SAVE, a null extra is replaced by loadedFilename. In EXPAND, a null saveAsFilename is replaced by the snapshot before saveAfterExpanding is computed. An empty string is left alone in both places, on purpose. In EXPAND an empty filename is the documented way to turn saving off. In SAVE an explicit empty name is a caller mistake and should keep failing. Only an absent extra means "the same file as before".

I also considered a separate action or a boolean extra meaning "save back". But the absent-filename case is already an error path with no valid use, so giving it a meaning breaks no caller that works today. A new action would also need its own handling in onHandleIntent and in onStartCommand's reasoning about queued intents.

For callers, I add a small getter, getLoadedFilename. I also add a createSaveIntent helper shaped like createLoadIntent, which omits the extra when given null. The test currently builds intents by concatenating getActionPrefix() with the action name, and a helper makes the bare SAVE easy to send correctly. The existing SAVE comment and the EXPAND comment about null filenames become incomplete, so I mend both. I also extend the comments by the two places where the static playlist is stored.

Edge cases. If nothing has been loaded, loadedFilename is null, the fallback gives null, and SAVE ends in ERROR_SAVING exactly as before. If the write fails, the filename is not updated, because the assignment comes after storage.write returns. A cancelled or stale LOAD never reaches the branch that stores the playlist, so the filename stays with the previous playlist and the pair stays consistent.

The new static is not volatile, matching loadedPlaylist. It has the same threading exposure: setLoadedPlaylist runs on the main thread while the worker reads. That is probably acceptable, because the EXPAND snapshot already tolerates it for the playlist.

A concrete case: LOAD of "Audio600838_playlist.json" succeeds, then a SAVE arrives with no FILENAME extra. Today savePlaylist(loadedPlaylist, null) sets ERROR_SAVING and broadcasts ERROR with STATUS ERROR_SAVING and no FILENAME extra. With the change, the filename resolves to "Audio600838_playlist.json", the write runs, the status becomes SAVED, and PLAYLIST_SAVED carries that name.

Second case: EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it ends in ERROR_SAVING after a successful expansion. Now it ends in SAVED on the same file. With FILENAME "" it still skips saving, because saveAfterExpanding is false.

A test should pin down several things. Load then bare SAVE gives SAVED, and readStatus reflects it. setLoadedPlaylist followed by a bare SAVE still gives ERROR_SAVING. A SAVE with an explicit new name moves getLoadedFilename to that name. An empty FILENAME on SAVE still fails.

@@ -19,6 +19,9 @@
 	private volatile Playlist.PlaylistStorage storage;
 	private volatile boolean cancelled;
 	private static Playlist loadedPlaylist;
+	// The file loadedPlaylist was last read from or written to, or null when it came from
+	// setLoadedPlaylist. A SAVE without a filename writes back to it.
+	private static String loadedFilename;
 	private volatile PlaylistManagerStatus status =
 			PlaylistManagerStatus.UNKNOWN;
 
@@ -40,6 +43,22 @@
 		return intent;
 	}
 
+	/**
+	 * A null filename leaves the extra out, so the SAVE writes back to the file the shared
+	 * playlist was last loaded from or saved to.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(
+                "com.dralerio.lagureggaejawa.Audio600838.PlaylistManager.action.SAVE", null,
+				c, Audio600838_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra(
+                    "com.dralerio.lagureggaejawa.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		return intent;
+	}
+
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
         Playlist playlist = null;
@@ -122,6 +141,12 @@
 
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
+        // A playlist handed in from outside has no known file, so a later SAVE needs a filename.
+        loadedFilename = null;
+    }
+
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
 	/**
@@ -153,6 +178,11 @@
 
         try {
             storage.write(this, filename);
+            if (playlist == loadedPlaylist) {
+                // The shared playlist now lives in this file, so later SAVEs without a filename
+                // go here.
+                loadedFilename = filename;
+            }
             setStatus(PlaylistManagerStatus.SAVED);
             broadcastSaved(filename);
         }
@@ -327,8 +357,9 @@
                             "com.dralerio.lagureggaejawa.Audio600838.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast is sent so receivers calling getLoadedPlaylist()
-                    // see the new playlist.
+                    // or getLoadedFilename() see the new playlist and its file.
                     loadedPlaylist = playlist;
+                    loadedFilename = filename;
                     i.putExtra(
                             "com.dralerio.lagureggaejawa.PlaylistManager.extra.FILENAME",
                             filename);
@@ -364,9 +395,10 @@
 
             setStatus(PlaylistManagerStatus.EXPANDING);
 
-            // Snapshot of the static field, so the whole expansion works on one playlist even if
-            // the field is replaced meanwhile.
+            // Snapshot of the static fields, so the whole expansion works on one playlist and its
+            // file even if the fields are replaced meanwhile.
             Playlist loadedPlaylist = Audio600838_PlaylistManager.loadedPlaylist;
+            String loadedFilename = Audio600838_PlaylistManager.loadedFilename;
             Playlist expandedPlaylist = null;
 
             if (loadedPlaylist != null) {
@@ -393,8 +425,15 @@
                 String saveAsFilename = intent.getStringExtra(
                         "com.dralerio.lagureggaejawa.PlaylistManager.extra.FILENAME");
 
-                // An empty filename turns saving off. A null filename with the flag set still
-                // reaches savePlaylist, which reports ERROR_SAVING.
+                // Without the extra, the expanded playlist is saved back to the file the loaded
+                // playlist came from, if there is one.
+                if (saveAsFilename == null) {
+                    saveAsFilename = loadedFilename;
+                }
+
+                // An empty filename turns saving off. A null filename that remains, because the
+                // loaded playlist has no known file, still reaches savePlaylist with the flag set,
+                // which reports ERROR_SAVING.
                 boolean saveAfterExpanding = ! ("".equals(saveAsFilename))
                         && intent.getBooleanExtra(
 								"com.dralerio.lagureggaejawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -462,8 +501,10 @@
                                 "com.dralerio.lagureggaejawa.Audio600838.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaces the shared playlist before broadcasting, so later SAVE and
-                        // EXPAND intents work on the expanded version.
+                        // EXPAND intents work on the expanded version. It keeps the file of the
+                        // playlist it was expanded from.
                         Audio600838_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                        Audio600838_PlaylistManager.loadedFilename = loadedFilename;
                         i.putExtra(
                                 "com.dralerio.lagureggaejawa.PlaylistManager.extra.PLAYLIST_ID",
                                 expandedPlaylist.id);
@@ -499,8 +540,14 @@
 			String filename = intent.getStringExtra(
                     "com.dralerio.lagureggaejawa.PlaylistManager.extra.FILENAME");
 
-            // Saves whatever the shared field holds. If nothing has been loaded, this ends in
-            // ERROR_SAVING.
+            // Without the extra, the playlist goes back to the file it was last loaded from or
+            // saved to. An empty filename is not replaced.
+            if (filename == null) {
+                filename = loadedFilename;
+            }
+
+            // Saves whatever the shared field holds. If nothing has been loaded, or no filename is
+            // given and none is known, this ends in ERROR_SAVING.
             savePlaylist(loadedPlaylist, filename);
 
 		}
